The viewer-delete request sender duplicates the viewer request sender line for line: the same header, the constant 4096 Size, the same body and the same error handling. Any future change to this framing must be made twice and can drift. The delete request should share the viewer request's single definition.

Today sndRecordForViewer and sndRecordForViewerDelete have identical bodies. Each one turns fileData into the body through stringTobyteArray(fileData, 4096, 4096) and sets Size to to.length. Each then writes Cmd, the constant 4096 (not the Size field) and gubun, all through convertIntEndian. Then it writes the block, flushes and returns true. Both catch SocketTimeoutException and Exception the same way: they call Util.reconnectSocketServer(TAG, ...), print the stack trace and return false. Nothing in the delete method differs. The server tells the two requests apart only by the Cmd the caller sets, so the second copy is pure duplication.

I could extract a private helper that both call. That adds a third method with no behaviour of its own. It is simpler for sndRecordForViewerDelete to return sndRecordForViewer(dos) directly. The public signature of sndRecordForViewerDelete stays as it is, so callers keep working. I keep it as a named method, with a short comment saying it sends the same record, so the pairing with rcvRecordForViewerDelete stays readable. The comment on sndRecordForViewer gains a sentence saying the delete request uses it too, so nobody changes it without knowing that.

For example, take Cmd set by the caller, gubun 0 and fileData "a.pdf". Today the delete path writes Cmd, 4096 and 0, then the padded block from stringTobyteArray("a.pdf", 4096, 4096). It leaves Size equal to that block's length and returns true. After the change the same bytes go out, because the writing is done by the viewer method. Size and the return value come out the same. If fileData is null, or the stream throws, the same catch in sndRecordForViewer runs with the same TAG, so the reconnect and the false result are unchanged. The exception's stack trace gains one frame, which only affects the printed output.

Nothing else needs to change. The receive side stays separate, because rcvRecordForViewer and rcvRecordForViewerDelete really do interpret the body differently. A test should capture the bytes from both senders for the same Cmd, gubun and fileData and assert they are equal. It should also check that a failing stream makes sndRecordForViewerDelete return false.

@@ -374,7 +374,8 @@
 	}
 	
 	/**
-	 * Sends fileData as a viewer request, in the same 4096-sized body that sndRecord uses.
+	 * Sends fileData as a viewer request, in the same 4096-sized body that sndRecord uses. The
+	 * viewer delete request is sent through this method as well, so the two records stay identical.
 	 */
 	public boolean sndRecordForViewer(DataOutputStream dos) {
 		boolean ret = false;
@@ -404,31 +405,12 @@
 		
 		return ret;
 	}
+	/**
+	 * Sends fileData as a viewer delete request; the record is the same one sndRecordForViewer
+	 * writes, and only the Cmd set by the caller tells the server which request it is.
+	 */
 	public boolean sndRecordForViewerDelete(DataOutputStream dos) {
-		boolean ret = false;
-		byte[] to = null;
-		
-		try {
-			to = RecordUtil.stringTobyteArray(fileData, 4096, 4096);			
-			Size = to.length;
-
-			dos.writeInt(RecordUtil.convertIntEndian(Cmd));
-			dos.writeInt(RecordUtil.convertIntEndian(4096));
-			dos.writeInt(RecordUtil.convertIntEndian(gubun));
-			dos.write(to);
-			
-			dos.flush();
-			ret = true;	
-
-		} catch (SocketTimeoutException e) {
-			Util.reconnectSocketServer(TAG, e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			Util.reconnectSocketServer(TAG, e.getMessage());
-			e.printStackTrace();
-		}
-		
-		return ret;
+		return sndRecordForViewer(dos);
 	}
 	
 	/**
